Swiping or dragging a row currently has no effect beyond the visuals. The row fades and lifts, but the app is never told which row was swiped away or where a dragged row should go, so the adapter cannot remove or reorder anything. Once an app does remove swiped rows, their recycled views would also come back still transparent. Apps need a way to be told the adapter positions of moves and swipes, and they need to be able to accept a move. Reused rows must show at full opacity again. With nothing registered, behaviour stays as it is today.

Today the callback handles only the visual side of dragging and swiping. `onChildDraw` fades the row during a swipe and raises its elevation during a drag. `clearView` restores the elevation and the translation. The two methods that carry the meaning of a gesture do nothing useful: `onMove` always returns false, and `onSwiped` is empty. An app can turn on `dragEnabled` and `swipeEnabled`, but it has no hook to react to the result. A swiped row slides out and fades, and the adapter never learns that it should go. A dragged row floats over its neighbours and never changes place.

The comment above `onMove` says it plainly: "Rows are not reordered: the helper only lifts and fades them." That was a choice of scope, not a design constraint. `ItemTouchHelper` is built around the callback reporting moves and swipes to whoever owns the data. This callback is final and is created inside the touch helper, so an app cannot subclass it to fill in those two methods. The only way in is through the callback itself.

I want a small listener interface nested in the callback. It has two methods. `onItemMove(from, to)` returns a boolean, and `onItemSwiped(position, direction)` returns nothing. The listener goes in a public field beside `dragEnabled` and `swipeEnabled`, because the class already exposes its options that way and the helper hands the callback out as a public field too. A setter or a constructor argument would break that pattern. A constructor argument would also disturb the helper's `new SwipeCallback()`.

The move method returns a boolean because `ItemTouchHelper` treats that return value as its own contract. True means the adapter has moved the item, and the helper then calls `onMoved`. False means nothing changed. Forwarding the listener's answer keeps that contract with the party that actually owns the data. If the listener were told about the move and the callback always returned true, the helper would act as though the move had happened even when the adapter refused it.

I pass adapter positions rather than view holders. An app deciding what to remove or swap thinks in terms of its list indices, and positions spare it from reaching into holders. I use `getAdapterPosition()`. It exists on every RecyclerView version this code could be built against, while its newer replacements depend on the library version.

A holder can report `RecyclerView.NO_POSITION` when its item was just removed or when an adapter change is waiting for a layout pass. This is likely right after a swipe, because the listener will often call `notifyItemRemoved`. If I forwarded -1, the app would likely index its list with it and crash. So `onMove` returns false when either position is missing, and `onSwiped` skips the call. Returning false is the same answer the method gives today, so the helper simply tries again on the next drag step.

With no listener set, both methods must behave exactly as now. `onMove` returns false, and `onSwiped` returns without doing anything. This keeps every current user of the class unaffected, including the test code that builds a bare `SwipeCallback`. That code only checks movement flags and the enabled switches, and neither of those depends on the new field.

The second half of the need comes from the visuals. `onChildDraw` sets the alpha of a swiped row from how far it has travelled. In a vertical list the formula is `1.0f - |dX| / width`, and in a horizontal list it is `1.0f - |dY| / height`. `clearView` resets elevation and translation but never the alpha. That is harmless today only because swiped rows are never removed, so their holders are rarely recycled. Once a listener removes a swiped row, `ItemTouchHelper` calls `clearView` for the detached view, and the holder goes back to the pool. The next item bound to it would then show partly or fully transparent.

A concrete case: in a vertical list with 400 px wide rows, a swipe drawn at dX 100 gives alpha 0.75. A completed swipe ends near dX equal to the width, which gives an alpha near 0. Under the present lines, `clearView` leaves that value on the view. Under the new lines, `clearView` sets alpha to 1.0 after zeroing the translation, so the recycled view starts clean.

Drags never change alpha, so for a drag `clearView` keeps producing what it produces now: alpha stays 1.0. The existing drag-then-`clearView` sequence in the tests still gets what it gets today. The swipe sequence that draws at dX 100 still sees 0.75 straight after `onChildDraw`, because nothing in `onChildDraw` changes.

I considered another option: let a listener-less callback remove nothing, but have `onSwiped` call back into the adapter directly, for example by notifying a change so the row rebinds. The callback knows nothing about the app's data, though. Guessing at adapter calls from here would also be a behaviour change for apps that never asked for one. Leaving the decision to the listener, and doing nothing without one, is the smaller and safer step.

For moves, a simple example. In a vertical list, a row at position 2 is dragged over the row at position 3. Today `onMove` returns false and the row stays floating over the same slot. With a listener that swaps its list entries, calls `notifyItemMoved(2, 3)` and returns true, `onMove` returns true, and the helper proceeds with the move. With a listener that returns false, for example to pin a header row, the result is the same as today. The `direction` handed to `onItemSwiped` is whatever the helper reports. Since `getMovementFlags` uses absolute UP, DOWN, LEFT and RIGHT flags, it will be one of those, and I say so in the interface documentation.

Some comments become false and need rewording. The comment above `onMove` is one. The class comment should now mention that a listener can be told about moves and swipes. A short comment in `clearView` should explain why the alpha is restored.

A test should pin down several things. A set listener receives the adapter positions of both holders on a move, and its return value comes back from `onMove`. A swipe forwards the position and direction. A holder at `NO_POSITION` produces no call and makes `onMove` return false. Without a listener, `onMove` is still false. `clearView` after a swipe drawn at dX 100 brings alpha from 0.75 back to 1.0.

@@ -19,11 +19,31 @@
 
 /**
  * Drag and swipe handling for RecyclerView items: fades swiped items and lifts the dragged one
- * above its siblings.
+ * above its siblings. A {@link Listener} can be set to learn where rows are dragged to and which
+ * rows are swiped away, so that the adapter can move or remove them.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives the adapter positions of the rows that the user drags or swipes.
+     */
+    public interface Listener {
+        /**
+         * Called while a row is dragged over another one. Return true once the adapter has moved
+         * the row from {@code fromPosition} to {@code toPosition}, or false to keep the order.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row has been swiped out of the list. The adapter should remove or rebind
+         * the row at {@code position}; {@code direction} is one of UP, DOWN, LEFT or RIGHT.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public boolean dragEnabled;
     public boolean swipeEnabled;
+    /** Told about moves and swipes; without one, rows are neither reordered nor removed. */
+    public Listener listener;
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -43,6 +63,9 @@
         // 将拖动项返回原位
         view.setTranslationX(0);
         view.setTranslationY(0);
+        // A swiped row reaches this point faded by onChildDraw(); restore full opacity so that a
+        // recycled holder is not bound while still transparent. Drags never change alpha.
+        view.setAlpha(1.0f);
     }
 
     /**
@@ -142,14 +165,33 @@
         view.setTranslationY(dY);
     }
 
-    // Rows are not reordered: the helper only lifts and fades them.
+    // Rows are only reordered when the listener accepts the move; without a listener the helper
+    // just lifts and fades them.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return false;
+        if (listener == null) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass after an adapter change; skip the move
+        // rather than report a position that no longer exists.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row already removed from the adapter has no position left to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
